Header values in oscillogram XML files are read only when each tag holds one bare text node with nothing around the number. A file written with indentation, such as a newline and spaces around a CountContainer or ADC_TimeBegin value, fails with "NumberFormatException". A value split by a comment or a CDATA section is either rejected or silently cut short. A calibration tag whose first child is a nested element throws an exception that escapes the reader altogether.

Every header value and the channel type attribute should be read from all of the tag's text, with surrounding blanks ignored. Formatting-only differences in a file must not lose data.

ReadOscXml gets every header number through GetNodeValStr, which finds the first descendant with the tag and returns getFirstChild().getNodeValue(). The int and long values are then parsed with Integer.parseInt and Long.parseLong. The float values use Float.parseFloat. The way the text is taken and the way it is parsed together make reading depend on how the file is formatted rather than on what it says.

The first weakness is whitespace. Integer.parseInt and Long.parseLong accept no leading or trailing blanks, while Float.parseFloat trims them. A file with <CountContainer> 4 </CountContainer>, or with the value on its own indented line, gives "\n    4\n" to parseInt. That throws NumberFormatException, the catch turns it into "NumberFormatException", and oi is left with nothing from that point on. The same indentation around an ADC_CalibCoef value is accepted. The reader is inconsistent within one header, which is a bug rather than a deliberate strictness.

The second weakness is that the first child is taken to be the whole value. The parser is not set to coalesce, so a CDATA section stays a separate node next to the text. For <ADC_CT1>1.<![CDATA[25]]></ADC_CT1> the present code returns "1." and stores 1.0f. No error is raised, so the calibration value is simply wrong. When a comment comes first, as in <ADC_TimeBegin><!-- ns -->1700000000123456789</ADC_TimeBegin>, getNodeValue returns the comment text " ns ". The read then fails even though the number is right there.

The third case is worse. If the first child is an element, getNodeValue returns null. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, which is caught. Float.parseFloat(null), however, throws NullPointerException. ReadOscXml does not catch that, so the exception leaves the method instead of becoming one of its short error texts. The caller only checks the length of the returned string, so it probably has no handling for that.

The root is in GetNodeValStr. That makes it the place to fix, rather than the parse calls scattered through the Head block. I want it to collect the tag's character data and return it trimmed. All three typed readers go through it, so they gain the same tolerance at once. The "" result for a missing or empty tag stays as it is, so those cases still fail with NumberFormatException exactly as the comment in the Head block describes.

To collect the text, getTextContent() would be the shortest route. It also pulls in the text of nested elements, though. <ADC_CT1><v>3</v></ADC_CT1> would then quietly read as 3, which guesses at a structure the format does not have. I prefer a small recursive helper, AppendNodeText. It walks the direct children and appends TEXT_NODE and CDATA_SECTION_NODE values in document order. It steps into ENTITY_REFERENCE_NODE children, because GetDocumentBuilder switches off entity expansion and a declared entity can therefore stay in the tree as a reference node holding its replacement text. Everything else is skipped: comments, processing instructions and elements. A nested element then leaves nothing behind, the result is "", and the float parse fails with a caught NumberFormatException instead of an escaping NullPointerException.

Trimming uses String.trim(), which strips everything up to and including the space character. That covers newlines, tabs and carriage returns from indented files. Blanks inside the number are not touched, so "1 7" still fails, as it should. Text nodes never return null from getNodeValue, so the builder needs no null checks.

The two timestamp reads call Long.parseLong(GetNodeValStr(...)) directly, while int and float already have helpers. I add GetNodeValueLong beside GetNodeValueInt and use it for ADC_TimeBegin and TimeStart. Strictly, the trim in GetNodeValStr would fix them without it. With the helper, though, every header value goes through one path, and a later change to number reading cannot skip the timestamps. The division by 1,000,000 and the Calendar handling stay exactly as they are.

The comment above the ADC_TimeBegin read says a missing or empty tag yields "". After the change a blank tag also yields "", and whitespace, comments and CDATA are accepted. I extend the comment to say so, so it does not understate what is tolerated. The rest of that comment, about the exception ending the read and leaving oi partly filled, remains true.

The channel type attribute in CellNames has the same whitespace problem. Integer.parseInt(n.getNodeValue()) rejects type=" 1". A non-validating parser does not normalise leading spaces away in an undeclared attribute, so the whole read ends with NumberFormatException over one padded attribute. I trim the attribute value before parsing and add a note to the comment there. A missing type still counts as 0. An empty or non-numeric type still throws, which keeps the present behaviour for truly bad input. I leave the name and nameFull attributes untouched. They are text labels, and trimming them would change stored names rather than fix a misread number.

As an example, take <CountContainer>\n  4\n</CountContainer>. Today that gives NumberFormatException and a result of "NumberFormatException", with oi untouched. Afterwards nContCount becomes 4. For <ADC_CT2>0.<![CDATA[5]]></ADC_CT2>, today fCt2 is 0.0f with no error. Afterwards the collected text is "0.5" and fCt2 is 0.5f. For <ADC_TimeBegin>\n1700000000123456789\n</ADC_TimeBegin>, today the read fails. Afterwards lTimeBegin is 1700000000123456789 and the Date gets 1700000000123 ms, the same as an unpadded file gives today.

The callers keep what they get now. A missing file still returns the "Файл … не найден." text, because that path is not touched. A file whose values are missing or non-numeric still returns "NumberFormatException". The existing test probably uses such a file, since only formatting-level padding gains new acceptance, but that is worth confirming against its fixture. Clean, unpadded files parse to the same values as before, because a single text child yields the same string and trimming it changes nothing.

Tests should pin down several cases. An indented int header value and an indented long timestamp both read correctly and return "". A value split by a CDATA section gives the full number. A comment before the number is ignored. A float tag holding only a nested element returns "NumberFormatException" instead of throwing. An Item with type=" 1 " lands in vChanTsNames. A blank ADC_TimeBegin tag should still return "NumberFormatException", so the "" contract for empty content is seen to hold.

@@ -60,17 +60,18 @@
 				if (item != null) {
 					oi.nContCount = GetNodeValueInt(item, "CountContainer");
 					oi.nTimeStep = GetNodeValueInt(item, "ADC_TimeStep");
-					// A missing or empty tag yields "", which parseLong rejects. The
+					// A missing, empty or blank tag yields "", which parseLong rejects. The
 					// NumberFormatException ends the whole read and leaves oi holding only the
-					// fields set so far.
-					long lTimeBegin = Long.parseLong(GetNodeValStr(item, "ADC_TimeBegin"));
+					// fields set so far. Whitespace around the number, comments and CDATA
+					// sections inside the tag are accepted.
+					long lTimeBegin = GetNodeValueLong(item, "ADC_TimeBegin");
 					// Date takes milliseconds, so the file value is divided by 1,000,000 with
 					// truncation: 1,700,000,000,123,456,789 becomes 1,700,000,000,123 ms.
 					Date d = new Date( lTimeBegin/1000000 );
 					oi.clTimeBegin = Calendar.getInstance();
 					oi.clTimeBegin.setTime(d);
 					
-					lTimeBegin = Long.parseLong(GetNodeValStr(item, "TimeStart"));
+					lTimeBegin = GetNodeValueLong(item, "TimeStart");
 					d = new Date( lTimeBegin/1000000 );
 					oi.clTimeStart = Calendar.getInstance();
 					oi.clTimeStart.setTime(d);
@@ -115,11 +116,12 @@
 										sFullName = n.getNodeValue();
 									}
 									// A missing type counts as 0, so only type 1 goes to the Ts
-									// lists and everything else goes to the Tit lists.
+									// lists and everything else goes to the Tit lists. Blanks
+									// around the type number are ignored.
 									int nType = 0;
 									n = nnm.getNamedItem("type");
 									if (n != null) {
-										nType = Integer.parseInt(n.getNodeValue());
+										nType = Integer.parseInt(n.getNodeValue().trim());
 									}
 									if (nType == 1) {
 										// Short and full names are added in pairs so both lists
@@ -160,19 +162,45 @@
 		return Integer.parseInt(GetNodeValStr(item, sTagName));
 	}
 
+	private long GetNodeValueLong(Element item, String sTagName) {
+		return Long.parseLong(GetNodeValStr(item, sTagName));
+	}
+
 	private float GetNodeValueFloat(Element item, String sTagName) {
 		return Float.parseFloat(GetNodeValStr(item, sTagName));
 	}
 
 	/**
-	 * Text of the first descendant with that tag, or "" when the tag is absent or has no content.
+	 * Text of the first descendant with that tag, with surrounding whitespace removed, or "" when
+	 * the tag is absent or holds no text. Text and CDATA pieces are joined in document order
+	 * (also inside unexpanded entity references); comments, processing instructions and nested
+	 * elements are skipped, so they can neither replace nor cut the value.
 	 */
 	private String GetNodeValStr(Element item, String sTagName) {
 		Node tagNode = item.getElementsByTagName(sTagName).item(0);
 		if (tagNode == null)
 			return "";
-		if (tagNode.getFirstChild() == null)
-			return "";
-		return tagNode.getFirstChild().getNodeValue();
+		StringBuilder sb = new StringBuilder();
+		AppendNodeText(tagNode, sb);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends the character data that is direct content of nd to sb.
+	 */
+	private void AppendNodeText(Node nd, StringBuilder sb) {
+		for (Node ch = nd.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+			switch (ch.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(ch.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				AppendNodeText(ch, sb);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
